The e-bag tests share one static server store, and they are careless with it. Sale windows, group locks and restored tables are written without the lock the server answers under, so a late request can see a group half changed or a table being cleared. A like left behind by a goods test that fails midway is never put back. The test that holds the server back also carries on if its ten-second wait runs out. Tests should change the store safely, leave it as they found it, and fail when that wait expires. All present checks must stay.

The store these tests write to belongs to a server that runs on its own threads, and it is static, so it outlives each test. The server answers requests while holding the store's lock; the test that leaves the list early depends on exactly that, keeping the lock so that no answer can come. Everywhere else the test side writes without the lock. That is the cause of most of what I want to fix: one party respects the lock and the other does not, which protects neither.

The clearest case is the pair of writes that makes a group look bought. The present statement is a chain, fluentPut of LockState to 1 and then put of SecondEntityID to 2. Take group 2, free at 0 and 0. Between the two calls the record reads LockState 1 with SecondEntityID 0, a group locked by nobody. If the server builds an answer at that moment, it works from a state that no purchase should leave. With both writes under the lock, a request sees either 0 and 0 or 1 and 2.

This matters most for the second of the two uses, where the list screen is already up and its group has to become held behind its back. The first use comes before that test starts its list, so the chance of a collision there is small. I still want both to go through one helper, hold, taking the group id and the buyer. The two statements say the same thing with different ids, and leaving one of them unguarded invites the next copy to be unguarded as well.

The clean-up after each test has the same fault on a larger scale. It loops over the groups resetting two fields, then clears everything past the second row with subList. After the eight-bag test that means six rows vanish from the store's own list. If a request from the finished screen is still being answered, the server may be walking that list at the time, and a plain list answers that with a ConcurrentModificationException on the server's thread or with a partial listing. Such a failure would look like a fault of whichever test comes next.

Clean-up also misses one thing entirely. The goods test likes item 2 as user 1 and takes the like back with a second tap. When it stops between the taps, because a wait runs out for instance, the row with ThirdEntityID 2 and UserID 1 stays in commoditylikes. Restore today touches only the window and the groups, so any later test that counts likes on that item would probably start from one instead of zero, and a single failure spreads. I want restore to look that row up and remove it if it is there.

I remove only that one row instead of emptying commoditylikes. The table may well hold seeded likes that other tests count, and wiping it would trade one leak for another. When the goods test finishes normally the lookup finds nothing and the table is left alone. I also place this step before the subList call, because that call throws when fewer than two groups remain, and the like should be gone even then.

The sale window is a single put, so there is no half-written state to worry about, but it is still a write to a record that another thread reads. Taking the lock makes the new value properly visible to the server and keeps the rule simple: the tests change the store only under its lock. Restore calls saleWindow from inside its own synchronized block, which is fine because Java monitors are reentrant, and it means the window, the groups and the like all go back in one step.

The loop that adds groups 3 to 8 belongs to the same rule. Whether addRecord takes the lock by itself still has to be checked, but even if it does, each call would take it separately, and a late request could list four or five bags. Holding the lock around the whole loop gives such a request either the original two or all eight. If addRecord locks as well, the nesting costs nothing.

The last weakness is in the test that holds the server back. It calls cacheRead.await with ten seconds and drops the boolean. If the latch opens, the result is true and all is well. If the ten seconds pass first, await returns false and the test goes on to idle the looper and stop the screen, although the cache task may not have finished and its request may never have gone out. The test could then pass without having set up the situation it is named for. Asserting the result turns that into a failure with a message.

I considered waiting for the server to fall silent before each write instead of locking. That would need a wait in every test, it would slow the ordinary path, and it would still leave a gap between the end of the wait and the write. The lock already exists and the server already uses it, so using it on this side is the smaller and firmer remedy. None of the new blocks waits for a screen or an answer while holding it, so I see no way for them to block the server for long.

There is a limit I accept. A request that reaches the server only after restore has let go of the lock can still change the store, for example a purchase from a test that gave up early. The lock orders the work; it cannot recall a request. Closing that gap would mean draining requests in the shared test base, which is a separate matter.

No expectation on a screen changes, and the only new assertion is the one on the wait. Two comments need mending: the opening description, which lists what restore puts back and should now name the like and the locking rule, and the remark about fluentPut returning the record, which has no meaning once hold does the work. What the tests should pin down afterwards is what they pin down now, only without depending on when the server's thread happens to run.

@@ -3,8 +3,10 @@
  * countdown, buying and cancelling a group, row reuse while scrolling, a list left before its
  * first answer, the group page with its summary and liked goods, and the refusals for held groups,
  * users without a shop and signed-out likes. The sale window lives in config row 2 as a start,end
- * pair that each test sets before starting a screen, and restore puts the window and the groups
- * table back after each test because the server's store is static. Conditions go to waitFor as
+ * pair that each test sets before starting a screen, and restore puts the window, the groups table
+ * and the goods test's like back after each test because the server's store is static. The server
+ * answers under the store's lock, so the tests change the store only while holding that lock:
+ * a request that is still on its way then sees a change whole or not at all. Conditions go to waitFor as
  * callables, so they are checked again while the server's answers are handled.
  */
 package com.welbeno.aileguang;
@@ -46,21 +48,44 @@
 
 	@After
 	public void restore() {
-		saleWindow("08:00:00,22:00:00");
-		for (JSONObject group : sServer.getStore().table("groups")) {
-			group.put("LockState", 0);
-			group.put("SecondEntityID", 0);
-		}
-		List<JSONObject> groups = sServer.getStore().table("groups");
-		// This needs at least two rows, because subList(2, size) throws when size is below 2;
-		// clear removes the rows from the store's own list.
-		groups.subList(2, groups.size()).clear(); // the seed's two bags only
+		// A request left over from the finished test is answered before all of this or after it,
+		// never while the rows are being cleared.
+		synchronized (sServer.getStore()) {
+			saleWindow("08:00:00,22:00:00");
+			// The goods test takes its like back with a second tap; this row is only left when the
+			// test failed before that.
+			JSONObject like = findRecord("commoditylikes", "ThirdEntityID", 2, "UserID", 1);
+			if (like != null) {
+				sServer.getStore().table("commoditylikes").remove(like);
+			}
+			List<JSONObject> groups = sServer.getStore().table("groups");
+			for (JSONObject group : groups) {
+				group.put("LockState", 0);
+				group.put("SecondEntityID", 0);
+			}
+			// This needs at least two rows, because subList(2, size) throws when size is below 2;
+			// clear removes the rows from the store's own list.
+			groups.subList(2, groups.size()).clear(); // the seed's two bags only
+		}
 	}
 
 	private static void saleWindow(String window) {
 		// Value holds the window as two times joined by a comma: 00:00:00,24:00:00 keeps the sale
 		// open all day, and 00:00:00,00:00:00 puts the list in its before-sale state.
-		findRecord("configs", "SystemConfigID", 2).put("Value", window);
+		synchronized (sServer.getStore()) {
+			findRecord("configs", "SystemConfigID", 2).put("Value", window);
+		}
+	}
+
+	/** Makes the group look bought by the shop buyer, in the server's store only. */
+	private static void hold(int groupId, int buyer) {
+		// Both fields change under one hold of the lock, so the server never sees a locked group
+		// that has no buyer yet.
+		synchronized (sServer.getStore()) {
+			JSONObject group = findRecord("groups", "GroupID", groupId);
+			group.put("LockState", 1);
+			group.put("SecondEntityID", buyer);
+		}
 	}
 
 	private static Intent intent(Class<?> cls) {
@@ -138,8 +163,11 @@
 		saleWindow("00:00:00,24:00:00");
 		// Adds groups 3 to 8 with empty photos, so the eight rows are more than the screen holds
 		// and rows get reused.
-		for (int n = 3; n <= 8; n++) {
-			addRecord("groups", "GroupID", "GroupName", "电子包" + n, "PhotoURL", "", "AreaID", 2, "FirstEntityID", 1, "LockState", 0, "SecondEntityID", 0);
+		// The lock is held for the whole loop, so a late request lists two bags or all eight.
+		synchronized (sServer.getStore()) {
+			for (int n = 3; n <= 8; n++) {
+				addRecord("groups", "GroupID", "GroupName", "电子包" + n, "PhotoURL", "", "AreaID", 2, "FirstEntityID", 1, "LockState", 0, "SecondEntityID", 0);
+			}
 		}
 		final GroupListActivity list = start(GroupListActivity.class, intent(GroupListActivity.class));
 		// The added bag is waited for first; the seeded 夏装批发包 is only found after scrolling.
@@ -176,7 +204,8 @@
 					cacheRead.countDown();
 				}
 			});
-			cacheRead.await(10, TimeUnit.SECONDS);
+			// Without the latch the request may not have gone out, and the rest would test nothing.
+			assertTrue("the list's cache task did not finish in time", cacheRead.await(10, TimeUnit.SECONDS));
 			// Idling the main looper delivers the cache task's result before the screen is paused
 			// and stopped, still with no answer.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +265,8 @@
 	public void aGroupHeldByAnotherShopShowsItsBuyerAndCannotBeBought() throws Exception {
 		saleWindow("00:00:00,24:00:00");
 		// Group 1 is locked by buyer 2 before the list loads, so its row names the buyer and does
-		// not offer buying; fluentPut returns the record so the second put can chain onto it.
-		findRecord("groups", "GroupID", 1).fluentPut("LockState", 1).put("SecondEntityID", 2);
+		// not offer buying.
+		hold(1, 2);
 		login("liren", "123456");
 		GroupListActivity list = start(GroupListActivity.class, intent(GroupListActivity.class));
 		View held = row(list, "夏装批发包");
@@ -250,7 +279,7 @@
 		View row = row(list, "饰品组合包");
 		// Group 2 is locked only after its row already shows buy, so the tap reaches the server
 		// and is refused; the row keeps its buy button and the store keeps buyer 2.
-		findRecord("groups", "GroupID", 2).fluentPut("LockState", 1).put("SecondEntityID", 2);
+		hold(2, 2);
 		row.findViewById(R.id.buy).performClick();
 		confirm();
 		assertTrue(waitFor(new Callable<Boolean>() {
